On the registration code screen, tapping resend and then the voice-code link before the first answer arrives sends two requests, and both answers are treated as voice ones: the SMS countdown never starts and the voice reminder appears for a text message. Repeated resend taps on a slow network likewise send several codes. Only one code request should be outstanding at a time. Until it is answered, both controls should look unavailable and ignore taps. Each answer should drive the countdown of its own channel, and any final answer must make the controls usable again.

The screen has two ways to ask for a code, SMS and voice, and both go through sendCode. That method writes the channel into mCurType and then observes the request with the shared mSendObserver. When an answer comes back, the observer reads mCurType to decide whether to start the SMS countdown or the voice one. The field therefore names the latest request, which is not necessarily the one being answered.

That would be harmless if a second request could not start before the first was answered, but nothing prevents it. The resend listener only checks mTvGetVoiceCode.isCounting(), and the voice listener only checks mVerifyCodeEditText.isCounting(). Both countdowns start inside mSendObserver, on success. Between the tap and the answer neither widget is counting, so both guards let the next tap through.

Take a user whose SMS countdown is over and who taps resend, then the voice link a moment later. Today mCurType becomes "SMS" and then "VOICE", and two requests leave. When the SMS request succeeds, the switch sees "VOICE": it starts the 60 second voice timer, shows the voice reminder and records a voice success. The voice answer then does the same again. The SMS countdown never starts, and mSmsObserver is never launched with the code length.

The simpler case is the same tap twice. With a slow answer, two resend taps give two SMS requests, because nothing is counting yet. The channel is right there, but the user has asked for two messages and may well type the older code. Both symptoms have one cause: the screen does not remember that a request is under way.

So I want the channel field to mean something stricter. Instead of the most recent type, it holds the type of the request still waiting for its answer, and null when there is none. I rename it mPendingType, since the old name would mislead. While it is non-null, both tap handlers return early. With taps held back like that, the value the observer reads belongs to the request being answered.

The obvious alternative is to bind the type to each request, passing a small lambda to observe that carries its own channel. That corrects the mix-up, but it still lets several codes go out, which is the other half of the problem. It would also replace the single shared observer with a new one per call, and that is only safe if the view model returns a fresh LiveData each time. It probably does, but I would rather not lean on it when holding back the second request solves both halves.

The observer has to be careful about when a request counts as answered. A loading state must leave it pending, so anything that is neither success nor error returns at once. Success and error both end it, and that includes a success whose data is null. Today such an answer matches neither branch and does nothing; with a pending marker, ignoring it would leave the controls locked until the view goes away. I clear the marker on every final answer and only then look at the data.

Order matters inside the observer too. I copy the type to a local, clear the pending state, and only then hand over to the channel's own handling. Clearing re-enables the resend button, whereas the voice countdown's listener is what disables it while that timer runs. If the clearing came after startTimer(60), it could undo a lock the timer had just applied. Doing it first means the timers start from the same unlocked state as they do now.

The tap guards alone would be correct but would feel broken, since a tap would do nothing with no visible reason. A small setter therefore keeps the marker and the look of the two controls together. Setting a channel disables the resend button and gives the voice link the colour color_30_000000; clearing it enables the button and restores nx_color_primary_color. The voice link's visibility is left alone, because whether that link is offered at all is a separate decision.

I still keep an explicit check in both listeners. Disabling the button most likely stops its clicks, but for the voice link only the colour changes and it stays clickable. A countdown listener can also re-enable the resend button for its own reasons. The marker is the one reliable statement that a request is open, so the handlers ask it directly and keep their existing countdown checks beside it. A resend tap that is held back is still passed to the click tracker, as it already is during the voice countdown.

The guard belongs in the listeners and not in sendCode. The first SMS request is sent by code while the view is being set up, not by a tap, and it should always go out. With the guard outside, sendCode stays a plain instruction to send, and the first request simply marks itself pending like any other. The visible consequence is that resend is greyed out from the moment the screen opens until that first answer arrives, which is what I want.

View teardown needs its own step. The request is observed with getViewLifecycleOwner(), so if the view is destroyed while an answer is outstanding, that answer never reaches mSendObserver. A fragment instance that later gets a new view would still carry the old marker. onDestroyView therefore sets the field to null directly, without the setter, because there is no point in restyling controls that are being discarded and a context may not be needed there at all.

With the observer reduced to deciding whether a request is answered, I move the two outcomes into their own methods, one for a sent code and one for a failure. What they do stays the same: the SMS branch starts its timer and passes getsLength() on, the voice branch starts 60 seconds, shows the reminder and records success, and a failure shows the message and records "fail" only for voice. The type comparisons use TextUtils.equals, which accepts null, so a stray second answer with nothing pending cannot crash the way a switch on a null string would. The class is built through injection elsewhere in the program, but only a private field and private methods change, so that wiring is unaffected.

For tests I would hold back the answer in a fake view model. Resend followed by a voice tap should yield exactly one request, with "SMS", and its success should start the SMS countdown and launch the SMS observer without the voice reminder. Two resend taps should also yield one request. A voice error should show the message, record the failure and let the next tap through. A success with null data should unlock the controls without starting a timer, a loading state should not unlock them, and destroying the view with a request open should leave the next view able to ask for a code.

@@ -118,9 +118,10 @@
     private RegisterWithSmsFragmentArgs mArgs;
     private String mAccount;
     /**
-     * 常规验证码 or 语音验证码
-     */
-    private String mCurType;
+     * Channel (常规验证码 or 语音验证码) of the code request that still waits for its answer, or null
+     * when there is none. While it is set, taps that ask for another code are ignored.
+     */
+    private String mPendingType;
     /**
      * Stays null until the special error arrives in mCheckCode. Once it is set, mVerifyWeb acts on
      * events, and a successful code check is treated as a login rather than a new registration.
@@ -168,39 +169,49 @@
     private GetVoiceCodeTextView mTvGetVoiceCode;
 
     private final Observer<Resource<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>> mSendObserver = result -> {
-        // Loading states are ignored; only success with data, or error, is handled.
-        if (Resource.isSuccessed(result.status) && (result.data != null)) {
-            // mCurType is set in sendCode just before the request, so it names the channel of the
-            // most recent request.
-            switch (mCurType) {
-                case TYPE_SMS:
-                    mVerifyCodeEditText.startTimer();
-                    // Passes the code length from the response to the SMS observer.
-                    mSmsObserver.launch(result.data.getsLength());
-                    break;
-                case TYPE_VOICE:
-                    // While this countdown runs, its listener disables the resend button.
-                    mTvGetVoiceCode.startTimer(60);
-                    CustomToast.showToast(requireContext(), R.string.ac_ui_uc_voice_code_voice_verification_code_remind_message);
-
-                    UCStatistics.onStatistics("verify_code", "voice_link",
-                            "phone_register", "register", "success", "", "", "", null);
-
-                    break;
-                default:
-                    break;
-            }
-        } else if (Resource.isError(result.status)) {
-            // On failure the error message is shown; a statistics event is sent only for voice
-            // requests.
-            CustomToast.showToast(requireContext(), result.message);
-            if (TextUtils.equals(mCurType, TYPE_VOICE)) {
-                UCStatistics.onStatistics("verify_code", "voice_link",
-                        "phone_register", "register", "fail", "", "", "", null);
-            }
-
+        final boolean succeeded = Resource.isSuccessed(result.status);
+        // A loading state is not an answer yet, so the request stays pending.
+        if (!succeeded && !Resource.isError(result.status)) {
+            return;
+        }
+        // Every final answer frees the code controls, even a success without data. This happens
+        // before a countdown starts, because the countdown listeners lock the controls again.
+        final String type = mPendingType;
+        setPendingType(null);
+        if (!succeeded) {
+            onCodeSendFailed(type, result.message);
+        } else if (result.data != null) {
+            onCodeSent(type, result.data);
         }
     };
+
+    /**
+     * Starts the countdown that belongs to the channel of the answered request.
+     */
+    private void onCodeSent(String type, RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult data) {
+        if (TextUtils.equals(type, TYPE_SMS)) {
+            mVerifyCodeEditText.startTimer();
+            // Passes the code length from the response to the SMS observer.
+            mSmsObserver.launch(data.getsLength());
+        } else if (TextUtils.equals(type, TYPE_VOICE)) {
+            // While this countdown runs, its listener disables the resend button.
+            mTvGetVoiceCode.startTimer(60);
+            CustomToast.showToast(requireContext(), R.string.ac_ui_uc_voice_code_voice_verification_code_remind_message);
+            UCStatistics.onStatistics("verify_code", "voice_link",
+                    "phone_register", "register", "success", "", "", "", null);
+        }
+    }
+
+    /**
+     * Shows the error message; a statistics event is sent only for voice requests.
+     */
+    private void onCodeSendFailed(String type, String message) {
+        CustomToast.showToast(requireContext(), message);
+        if (TextUtils.equals(type, TYPE_VOICE)) {
+            UCStatistics.onStatistics("verify_code", "voice_link",
+                    "phone_register", "register", "fail", "", "", "", null);
+        }
+    }
 
     // 校验解析数据
     private Observer<Resource<RegisterVerifyValidateCodeBean.Result>> mCheckCode = result -> {
@@ -308,11 +319,23 @@
     }
 
     /**
+     * Records the channel of the open code request, or null once it is answered, and shows the
+     * resend button and the voice-code link as unavailable or available to match.
+     */
+    private void setPendingType(String type) {
+        mPendingType = type;
+        final boolean idle = type == null;
+        mVerifyCodeEditText.setWaitTimeButtonEnabled(idle);
+        mTvGetVoiceCode.setTextColor(ContextCompat.getColor(requireContext(),
+                idle ? R.color.nx_color_primary_color : R.color.color_30_000000));
+    }
+
+    /**
      * 请求验证码
      */
     private void sendCode(String type) {
         // Must be set before the request so mSendObserver starts the matching timer.
-        mCurType = type;
+        setPendingType(type);
         mRegisterViewModel.sendVerifyCode4RegisterSms(mSessionViewModel.mProcessToken, type)
                 .observe(getViewLifecycleOwner(), mSendObserver);
     }
@@ -465,10 +488,10 @@
         mVerifyCodeEditText.requestInputEditFocus();
         KeyboardUtils.showSoftInput(mVerifyCodeEditText.getVerifyCodeEdit());
 
-        // A resend tap is ignored while the voice countdown runs, though the click is still
-        // tracked.
+        // A resend tap is ignored while a code request is unanswered or the voice countdown runs,
+        // though the click is still tracked.
         mVerifyCodeEditText.setWaitTimeBtnClickListener(v -> {
-            if (mTvGetVoiceCode.isCounting()) {
+            if (mPendingType != null || mTvGetVoiceCode.isCounting()) {
                 AutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -526,8 +549,9 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // A voice request is ignored while the SMS countdown is active.
-                if (mVerifyCodeEditText.isCounting()) {
+                // A voice request is ignored while a code request is unanswered or the SMS
+                // countdown is active.
+                if (mPendingType != null || mVerifyCodeEditText.isCounting()) {
                     return;
                 } else {
                     sendCode(TYPE_VOICE);
@@ -542,6 +566,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer to an open request is no longer observed once the view is gone, so it must
+        // not keep the controls of a later view locked.
+        mPendingType = null;
         // Stops both timers so their callbacks do not touch a destroyed view; the null checks
         // cover a view that was never fully bound.
         if (null != mVerifyCodeEditText) {
